The UI test base class points the JVM-wide HTTP proxy settings at its local listings server but never gives them back. Once a class finishes and its server is stopped, later test classes in the same JVM still send requests to that dead port. Tests that want requests to go somewhere else must remember to undo it themselves, and a test that fails first leaves the next test pointed at the wrong place. Tests should get an easy way to redirect requests for one test only. The server setting should come back after each test, and the JVM's earlier settings after the class.

Today startServer starts the replacement listings server on a free port and then sets two system properties, http.proxyHost to "127.0.0.1" and http.proxyPort to the chosen port. stopServer only calls server.stop(). Nothing reads what the properties held before, and nothing clears or restores them afterwards. The header comment puts the remaining burden on the tests themselves: a test that moves http.proxyPort elsewhere must set it back to server.port().

This causes two separate leaks. The first is between classes. System properties belong to the whole JVM, so once the last test of a class has run and the server is stopped, http.proxyHost and http.proxyPort still name a port on which nothing listens. Any later class in the same run that makes plain HTTP requests and honours those properties will have them refused. That includes a class that does not extend this base at all. Every subclass overwrites the values in its own startServer, so the problem shows only for code outside this hierarchy, or for whatever runs after the last subclass.

The second leak is between tests of one class. If a test redirects http.proxyPort, for example to check how a screen behaves when the server cannot be reached, it has to restore the value at its end. If an assertion fails before that line, the restore never runs. Every later test in the class then talks to the wrong port and fails for a reason that has nothing to do with it. The convention in the comment is fragile because it depends on every test being written with a finally block.

What I want is for the base class to own the whole lifecycle of these two properties. That has three parts. A protected helper lets a test point the app's requests at another port. A method annotated @After puts the setting back on the server after every test, whether the test passed or not. stopServer puts back whatever the JVM had before the class started.

For the class-level part I record both properties in two private static fields before the first setProperty, inside startServer. A property that was not set reads back as null. System.setProperty rejects a null value with a NullPointerException, so restoring needs a small private helper. That helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. stopServer calls it for both names inside a finally block, so the properties are still handed back even if server.stop() throws.

For the per-test part I move the two setProperty calls into a protected static pointProxyAtServer(), together with the comment that explains them. startServer and the new @After method resetProxy both call it. Setting the host as well as the port there costs nothing and also covers a test that changed the host. JUnit 4 runs a superclass's @After methods after the subclass's own, so a subclass that tears down in its own @After still sees its redirection until its own teardown is done. The redirecting helper, proxyTo(int port), only writes http.proxyPort as a decimal string, the same shape startServer writes. It does not idle the looper, because it does not act on the UI.

I considered the alternative the existing code hints at: keep the rule in the comment and have tests wrap their redirects in try/finally. That spreads the same three lines across tests and still leaves the cross-class leak untouched. A JUnit rule would be another option, but the class already uses plain @BeforeClass and @AfterClass, and an @After method fits that style without adding a new kind of object.

I keep this compatible with existing tests. The server field keeps its name and stays protected static. Tests that restore the port by hand, with System.setProperty("http.proxyPort", String.valueOf(server.port())), still work, and the @After just writes the same value again. None of the helpers that act on the UI change: startApp, tap, tapRow, openList, backToStart, nextStarted and pickIllinoisFromTheStates behave exactly as before. The header comment has to be rewritten, because its sentence about tests having to set the port back is no longer the rule. It should instead say that the setting comes back after every test and that the earlier JVM values come back after the class.

Two examples make the difference concrete. Suppose a JVM has neither property set and the server takes port 40123. Today, after the class ends, http.proxyHost stays "127.0.0.1" and http.proxyPort stays "40123" with nothing listening there. With the change, savedProxyHost and savedProxyPort are both null, so both properties are cleared, and System.getProperty("http.proxyHost") returns null again. If instead the JVM started with a proxy of "10.0.0.5" and "3128", those exact strings are set back.

The second example is inside a class. A test calls proxyTo(1) and then fails an assertion. Today the next test would run with http.proxyPort equal to "1". With the change, resetProxy runs after the failed test and sets "127.0.0.1" and "40123" again before the next test starts.

Edge cases are few. If ListingsServer.start throws in startServer, nothing has been saved or set and stopServer would fail on a null server as it does now, so I leave that path alone. A test that sets http.proxyHost directly is also covered by the reset, since pointProxyAtServer writes both properties. A test calling proxyTo gets no looper draining, which is right because the redirect only matters once the app makes its next request.

Pinning this down would take a small test. After proxyTo with some unused port, System.getProperty("http.proxyPort") should equal that number. In the next test method it should equal String.valueOf(server.port()) again. The class-level restore is best checked from a class that runs after a subclass and asserts that the properties match what the JVM had at startup.

@@ -2,9 +2,10 @@
  * Base class for the UI tests. Once per test class it starts a replacement listings server on a
  * free port and points the JVM-wide HTTP proxy settings at it, so the app's requests reach that
  * server. Helpers start the activity and act on the shown window, table or tab, and every acting
- * helper ends by draining the main looper so work the app posted runs before a test asserts. Tests
- * that move http.proxyPort elsewhere must set it back to server.port(), because the setting and
- * the server are shared by every test in the class.
+ * helper ends by draining the main looper so work the app posted runs before a test asserts. A test
+ * can send the app's requests to another port with proxyTo(); the setting points back at the
+ * server after every test, because the setting and the server are shared by every test in the
+ * class. The proxy settings the JVM had before the class are put back once its last test is done.
  */
 package SELLERIA.com.branedor.ushud;
 
@@ -18,6 +19,7 @@
 
 import org.appcelerator.titanium.TiProxy;
 import org.appcelerator.titanium.TiScreen;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -37,21 +39,53 @@
 {
 	protected static ListingsServer server;
 
+	// The proxy settings found when the class starts; null means the property was not set.
+	private static String savedProxyHost;
+	private static String savedProxyPort;
+
 	@BeforeClass
 	public static void startServer() {
 		// Port 0 lets the server take any free port; port() then reports the chosen one for the
 		// proxy setting below.
 		server = ListingsServer.start(0);
-		// System properties are global to the JVM, so requests that honour the standard HTTP proxy
-		// properties from every test go to this one local server.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// The values the JVM had before are kept so stopServer() can hand them back unchanged to
+		// whatever runs after this class.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		pointProxyAtServer();
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		// The static server lives for the whole class and is stopped only after its last test.
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Later test classes in the same JVM get back the proxy settings they had before this
+			// one, instead of a port nothing listens on any more.
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	@After
+	public void resetProxy() {
+		// A test that sent requests elsewhere, even one that failed before undoing it, leaves the
+		// next test of the class pointed at the server again.
+		pointProxyAtServer();
+	}
+
+	/** Sends the app's requests to the given local port until the end of the current test. */
+	protected static void proxyTo(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Points the standard HTTP proxy properties at the listings server of this class. */
+	protected static void pointProxyAtServer() {
+		// System properties are global to the JVM, so requests that honour the standard HTTP proxy
+		// properties from every test go to this one local server.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
 	protected void startApp() {
@@ -140,4 +174,13 @@
 		assertEquals("Illinois", windowProp("statename"));
 		assertEquals("IL", windowProp("stateabbr"));
 	}
+
+	private static void restoreProperty(String name, String value) {
+		// System.setProperty does not take null, so a property that was not set before is cleared.
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 }
